The voice panel's two output choices, text and kept audio, are switched by code that repeats itself. Which panel is visible, the wave colour that goes with it and the selected or unselected icon are spelled out separately in the save-only setup, in both branches of the text toggle, in both branches of the voice toggle and in the text-only setup. A change to one copy can easily miss another and leave the screen disagreeing with the mode. Have each of these rules stated once. What users see, the messages and the public methods must stay exactly as they are.

The class holds two booleans, isRecord and isTranslate, and each has something on screen that must agree with it. For isRecord it is the icon on iv_yuyin. For isTranslate it is the icon on iv_text, the choice between rl_record and rl_translation, and the wave colour. At present nothing ties a flag to its display. Every place that changes a flag also writes out the matching view calls by hand, and the reader has to compare the copies to see that they agree.

The panel rule appears three times. initOnlySaveLayoutRecord sets the wave to #f16868, hides rl_translation and shows rl_record. The first branch of the iv_text handler does the same with the two visibility calls in the other order, and the second branch does the mirror image with #afdafe. The icon rule is spread wider: both handlers pick between icon_record_select and icon_record_unselect in two branches each, and setOnlyText repeats the unselect half for iv_yuyin. None of the copies is wrong today, but a new colour or a renamed icon has to be found in several places.

The natural cut is along the meaning of the flags. I want one private method that shows a panel with its colour, one that sets isTranslate together with its icon and panel, and one that sets isRecord together with its icon. The choice between the two icons goes into a tiny method of its own, since both setters need it. After that the handlers only decide whether a switch is allowed and which message to show, which is the part that really differs between them.

I consider folding the two click handlers into one shared listener, because both refuse to clear the last remaining choice with the less_save_one_selection message. I decide against it. The text toggle also shows an open or close message and resets the chronometer, while the voice toggle does neither, so a shared listener would need extra parameters only to switch those parts off. Keeping the handlers separate and sharing the state changes leaves both easier to read.

The save-only setup needs care. It shows the tap-record panel but does not touch isTranslate, which starts out as true. If I routed it through the method that sets isTranslate, the flag would become false and the iv_text icon would change, which is a different state from the one this mode has now. So initOnlySaveLayoutRecord calls only the panel method with false. That is the main reason the panel method stands apart from the flag setter rather than being folded into it.

Take a tap on iv_text while isRecord and isTranslate are both true. Under the present lines the first branch runs: isTranslate becomes false, the icon becomes icon_record_unselect, the wave becomes #f16868, rl_record is VISIBLE, rl_translation is GONE, and the voice_change_text_close message appears. Under the new lines the handler passes the negated flag, so false goes in, and the same five values come out. The handler then tests the flag after the switch, finds it false and shows the same close message. The test now reads the new state rather than the old one, so the open message and the clock reset move to the first branch and the close message to the second.

A second tap goes the other way. isTranslate is false, so true is passed: the icon is icon_record_select, the wave is #afdafe, rl_record is GONE and rl_translation is VISIBLE. The open message follows, and then the chronometer base is set to the current elapsed time, exactly as now. For iv_yuyin with isTranslate true, a tap with isRecord true yields false and the unselect icon, and the next tap yields true and the select icon, in both versions.

setOnlyText is public, and both the mark and theme managers call it right after building this object, one before initPluginSpeech and the other after it. Its signature stays, and it still clears isRecord, shows the unselect icon on iv_yuyin, makes that view unclickable and hides ll_record_text. It does not consult isTranslate today and will not afterwards. The comment on the flags says that only setOnlyText clears isRecord directly. That wording stops being accurate once the assignment goes through a shared method, so I reword it to say what matters: this is the one caller that clears the flag without looking at isTranslate.

The only difference in call order is in the save-only setup, where rl_record is now shown before rl_translation is hidden instead of after. Both calls happen in the same method run on sibling states, with nothing between them that reads either one, so the end state is the same. No import changes, because Color, View and the mipmap resources are already in use in these lines.

A test should pin the mapping rather than the calls. With both flags true, a click on iv_text should leave rl_record visible, rl_translation gone and isTranslate false, and a second click should restore the opposite. A click on iv_text with isRecord false should change nothing but show the less_save_one_selection message, and the same holds for iv_yuyin with isTranslate false. For save-only mode the check worth having is that the tap-record panel is visible while isTranslate is still true, since that is the easiest detail to lose here.

@@ -85,7 +85,8 @@
 
     /**
      * isRecord keeps the audio file and isTranslate produces text. The click handlers never clear
-     * one of them while the other is already false. Only setOnlyText clears isRecord directly.
+     * one of them while the other is already false. Only setOnlyText clears isRecord without
+     * looking at isTranslate.
      */
     private boolean isRecord = true;
     private boolean isTranslate = true;
@@ -138,9 +139,39 @@
 
     private void initOnlySaveLayoutRecord() {
         ll_record_text.setVisibility(View.GONE);
-        waterview.setWaveColor(Color.parseColor("#f16868"));
-        rl_translation.setVisibility(View.GONE);
-        rl_record.setVisibility(View.VISIBLE);
+        // Only the panel changes here; isTranslate keeps its value.
+        showPanel(false);
+    }
+
+    /**
+     * Shows either the speech panel or the tap-record panel, hides the other one, and gives the
+     * wave the colour of the panel shown.
+     */
+    private void showPanel(boolean speech) {
+        waterview.setWaveColor(Color.parseColor(speech ? "#afdafe" : "#f16868"));
+        rl_record.setVisibility(speech ? View.GONE : View.VISIBLE);
+        rl_translation.setVisibility(speech ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes isTranslate together with the iv_text icon and the visible panel.
+     */
+    private void setTranslate(boolean translate) {
+        isTranslate = translate;
+        iv_text.setImageResource(getToggleIcon(translate));
+        showPanel(translate);
+    }
+
+    /**
+     * Changes isRecord together with the iv_yuyin icon.
+     */
+    private void setRecord(boolean record) {
+        isRecord = record;
+        iv_yuyin.setImageResource(getToggleIcon(record));
+    }
+
+    private int getToggleIcon(boolean selected) {
+        return selected ? R.mipmap.icon_record_select : R.mipmap.icon_record_unselect;
     }
 
     /**
@@ -203,23 +234,14 @@
                 // Text can be switched off only while the voice file is kept. Switching changes
                 // the wave colour and swaps the tap-record and speech panels.
                 if (isRecord) {
+                    setTranslate(!isTranslate);
                     if (isTranslate) {
-                        isTranslate = false;
-                        iv_text.setImageResource(R.mipmap.icon_record_unselect);
-                        waterview.setWaveColor(Color.parseColor("#f16868"));
-                        rl_record.setVisibility(View.VISIBLE);
-                        rl_translation.setVisibility(View.GONE);
-                        ToastUtil.makeText(mActivity, mActivity.getResources().getString(R.string.voice_change_text_close));
-                    } else {
-                        isTranslate = true;
-                        iv_text.setImageResource(R.mipmap.icon_record_select);
-                        waterview.setWaveColor(Color.parseColor("#afdafe"));
-                        rl_record.setVisibility(View.GONE);
-                        rl_translation.setVisibility(View.VISIBLE);
                         ToastUtil.makeText(mActivity, mActivity.getResources().getString(R.string.voice_change_text_open));
                         // Resets the clock base when the speech panel comes back, so no old
                         // elapsed time carries over.
                         chronometer.setBase(SystemClock.elapsedRealtime());
+                    } else {
+                        ToastUtil.makeText(mActivity, mActivity.getResources().getString(R.string.voice_change_text_close));
                     }
                 } else {
                     ToastUtil.makeText(mActivity, mActivity.getResources().getString(R.string.less_save_one_selection));
@@ -235,13 +257,7 @@
                 if (isTranslate) {
                     // Voice can be switched off only while text is on, which keeps at least one
                     // output chosen.
-                    if (isRecord) {
-                        isRecord = false;
-                        iv_yuyin.setImageResource(R.mipmap.icon_record_unselect);
-                    } else {
-                        isRecord = true;
-                        iv_yuyin.setImageResource(R.mipmap.icon_record_select);
-                    }
+                    setRecord(!isRecord);
                 } else {
                     ToastUtil.makeText(mActivity, mActivity.getResources().getString(R.string.less_save_one_selection));
                 }
@@ -254,8 +270,7 @@
      * isOnlyTranslation is true whenever isTranslate is, and speech results insert no audio path.
      */
     public void setOnlyText() {
-        isRecord = false;
-        iv_yuyin.setImageResource(R.mipmap.icon_record_unselect);
+        setRecord(false);
         iv_yuyin.setClickable(false);
         ll_record_text.setVisibility(View.GONE);
     }
